A subject page keeps whatever articles it loaded first. Once the list holds articles, showing that tab again never refreshes it. Coming back to the fragment after a pause only reloads the visible images. A user who returns to a tab hours later sees the same old list until they pull down by hand.

We want an opt-in setting: how long loaded articles count as fresh. When it is set, a page shown or resumed after that time should refresh itself from the top, the same way a pull does. With no setting, the page behaves exactly as it does today.

Two paths bring a page back in front of the user, and neither reconsiders the data. In `setUserVisibleHint`, a visible hint with an adapter present posts a start-refresh only when `adapter.hasArticles()` is false. The comment there says outright that a page already holding articles is not refreshed when shown. In `onResume`, the only action is `postLoadImages(200)` when `needsRefreshOnResume` is set, and `onPause` always sets it. So a list that was filled once stays as it was for the life of the fragment, unless the user pulls.

The cause is simple: the fragment records nothing about when its list was last brought up to date. It cannot tell a list loaded a second ago from one loaded yesterday. So it picks the cheap path every time. That is reasonable when the gap is short, for example returning from an opened article. It is poor after a long absence, because new articles have probably been published in between.

I want to keep the current behaviour as the default and make the staleness refresh opt-in. The fragment is built through `newInstance(type, subject)` from the pager adapter. Changing when it hits the network without being asked would alter traffic and the user-visible pull animation for every tab. So I add a field `staleRefreshInterval` in milliseconds, defaulting to 0, which means off, with a public setter and getter. The setter clamps negatives to 0, so a stray negative value cannot behave as "always stale". I leave `newInstance` alone. Its callers keep compiling and get the same fragment, and whoever wants the behaviour calls the setter on the returned instance.

To know the age, I need a timestamp of the last successful load from the top. I record it in `showNewArticles` and `showNewerArticles`. These are the two presenter answers that bring the list up to date from its head: a full reset and a prepend of newer items. A prepend of an empty list still confirms that nothing newer exists, so it counts too. `showMoreArticles` only appends an older page and says nothing about freshness, so it does not touch the stamp. Neither do `showEmptyState` and `showNetworkError`. After a failure the stamp stays old, so the next showing or resume tries again, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. An interval comparison must not jump when the user or the network changes the device clock, and elapsed realtime is monotonic. That needs an import of `android.os.SystemClock` next to the existing `android.os.Message` import. A small private `markRefreshed()` sets the stamp, so both callbacks share one line of intent instead of repeating the clock call.

The check lives in one package-private method, `isContentStale()`. It returns false when the interval is 0 or less, or when the stamp is still 0, meaning no load from the top has ever completed. Otherwise it returns whether the elapsed time since the stamp is at least the interval. The stamp-is-zero guard matters. Without it, a fresh fragment with an interval set would look infinitely stale. The empty-list case already handles first loads through `!adapter.hasArticles()`, so stale must not double up there.

In `setUserVisibleHint`, the condition becomes `!adapter.hasArticles() || isContentStale()`, and the comment is mended, because it would otherwise be false. It still uses the same `postStartRefresh(300)`. That path goes through `MSG_START_REFRESH`, which is dropped when the page is hidden by the time it fires, and it uses `setRefreshing()`. So the stale refresh looks and behaves exactly like a user pull, and the existing `InfoPullRefreshListener` starts the load. The pull listener checks `isLoading()` before starting, so a second post while a request is running probably starts nothing new.

In `onResume`, I keep the image reload exactly as it is. After it, I add a separate check: if the page is the visible one and `isContentStale()` holds, post a start refresh after 300 ms. I considered replacing the image reload with the refresh in the stale case, but I rejected that. A pull on a list that already has articles probably answers through `showNewerArticles`, and that method does not post an image load. Dropping `postLoadImages` would then leave the visible rows without pictures after a resume. Running both costs little. The `getUserVisibleHint()` check keeps hidden tabs in the pager from queueing start-refresh messages, though the handler would drop them anyway.

Here is an example with an interval of 300000 ms. Suppose `showNewArticles` runs at elapsed time 1,000,000, so the stamp is 1,000,000. The user swipes to another tab and returns at 1,400,000. Today, `hasArticles()` is true, so nothing is posted and the old list stays. With the new lines, 1,400,000 − 1,000,000 = 400,000, which is at least 300,000, so a start refresh is posted after 300 ms. If the user instead returns at 1,200,000, the difference is 200,000, which is below 300,000, so nothing is posted, the same as today.

A second example covers the default. The interval is never set and stays 0, and the user resumes the fragment a day later. `isContentStale()` returns false at its first check. `onResume` posts only the 200 ms image load, as it does now, and `setUserVisibleHint` posts nothing for a non-empty list. Every existing caller, including the pager adapter creating fragments through `newInstance(position, subject)`, sees unchanged behaviour.

There are a few edge cases. While a stale refresh is running, the stamp is still old, so toggling visibility can post another start message. `setRefreshing()` on a list already refreshing, together with the `isLoading()` guard in the pull listener, should probably make that harmless, but it is worth confirming on a device. If the refresh fails, `showNetworkError` leaves the stamp alone, so the page stays stale and retries next time it is shown. That is intended, not a loop, because it only fires on visibility or resume events. `needsRefreshOnResume` keeps its current meaning and is not reset; I am not changing that.

A test should pin down several things. First, with no interval set, neither `onResume` nor a visible hint on a non-empty list posts `MSG_START_REFRESH`. Second, with an interval set but no completed load, `isContentStale()` is false. Third, after `showNewArticles` or `showNewerArticles`, the page is fresh until exactly the interval has passed and stale from then on; the comparison is `>=`, so the boundary value counts as stale. Fourth, `showMoreArticles` and the error callbacks do not reset the age. Fifth, a negative value passed to the setter reads back as 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,16 @@
      * True from loadArticles until a presenter callback calls hideProgress.
      */
     private boolean loading;
+    /**
+     * Elapsed-realtime stamp of the last load that filled or topped up the list from the top;
+     * 0 until the first such load.
+     */
+    private long lastRefreshTime;
+    /**
+     * How long shown articles stay fresh, in milliseconds. When positive, a page that is shown
+     * again or resumed after this long is refreshed from the top; 0 turns this off.
+     */
+    private long staleRefreshInterval;
 
 
     /**
@@ -107,6 +118,10 @@
         if (needsRefreshOnResume) {
             // Images are reloaded 200 ms after coming back, for example from an opened article.
             postLoadImages(200);
+        }
+        // Articles left on screen past the stale interval are pulled again from the top.
+        if (getUserVisibleHint() && isContentStale()) {
+            postStartRefresh(300);
         }
     }
 
@@ -163,8 +178,9 @@
         // then deferred through pendingLoad.
         if (isVisibleToUser) {
             if (adapter != null) {
-                // A page that already holds articles is not refreshed again when it is shown.
-                if (!adapter.hasArticles()) {
+                // A page that already holds articles is only refreshed again when it is shown
+                // after its articles have gone stale.
+                if (!adapter.hasArticles() || isContentStale()) {
                     postStartRefresh(300);
                 }
             } else {
@@ -206,6 +222,7 @@
         hideProgress();
         // A fresh load replaces the whole list and records that data is present.
         adapter.resetArticles(list);
+        markRefreshed();
         // The pull header closes 600 ms later rather than at once.
         postFinishRefresh(600);
         setHasData(true);
@@ -217,6 +234,8 @@
         hideProgress();
         // Newer articles go above the current ones.
         adapter.prependArticles(list);
+        // Even an empty answer confirms the list is up to date at its top.
+        markRefreshed();
         postFinishRefresh(600);
     }
 
@@ -336,4 +355,32 @@
     public void setNeedsRefreshOnResume(boolean needsRefreshOnResume) {
         this.needsRefreshOnResume = needsRefreshOnResume;
     }
+
+    /**
+     * Sets how long, in milliseconds, shown articles count as fresh. A positive value makes the
+     * page refresh from the top when it is shown or resumed after that long; 0 or less turns the
+     * automatic refresh off, which is the default.
+     */
+    public void setStaleRefreshInterval(long staleRefreshInterval) {
+        this.staleRefreshInterval = Math.max(0, staleRefreshInterval);
+    }
+
+    public long getStaleRefreshInterval() {
+        return staleRefreshInterval;
+    }
+
+    /**
+     * True when an interval is set, the list has been loaded from the top at least once and that
+     * load is at least the interval old.
+     */
+    boolean isContentStale() {
+        if (staleRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleRefreshInterval;
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
 }
